The launcher screen's onCreate builds everything in one long block: the top bar controls, the menu header, the traffic and weather visibility checks and the vertical list. The controls' identifiers are bare integers 0 to 3 whose meaning only a comment explains, and the ordering rules (initialize before setup, hide only after every control is set up) live in comments scattered through that block. Restructure the screen's construction into clearly named steps, with the control identifiers named, so the next control or section can be added safely. What the user sees must not change.

Today onCreate does all the work of the launcher screen in sequence. It lets RoboActivity inject the DataManager, loads the data, inflates the layout and finds main_layout. It then builds a NewRadioPlayer and three controls on it, a traffic button with identifier 1, a weather button with 2 and a menu control with 0, plus a MenuHeadControl with 3. It initializes and sets up each one, hides traffic and weather when the player reports no support, and finally fills vertical_list through BlockFactory. Each of those phases has its own rule, and the rules are written as inline comments wedged between the statements.

The identifiers are the weakest part. The literals 0, 1, 2 and 3 are spread across four constructor calls, and one comment states that they are identifiers. Nothing ties the number to the control. Adding a fifth control, or moving the header, means reading the whole block to find which numbers are taken. Named constants at the top of the class make the mapping visible in one place and let a future control pick the next free value at a glance.

The second weakness is that the ordering constraints are hard to protect in a flat method. The support checks must run after the loop, because the comment says hiding happens only once every control is set up. That probably means setupView can make a button visible again. The list must be built after dataManager.load, because its blocks come from getAppData. When all of this sits in one method body, a maintainer adding code can easily slip a statement between the loop and the hide calls without noticing why the order matters.

I want onCreate to read as the list of phases: load the data, inflate the layout, create the player, create and set up the controls, apply the station's support, build the vertical list. Each phase after creating the player moves into private methods, each with a short Javadoc that carries the rule the inline comment used to carry. The helpers go at the end of the class, after the two public getters. That keeps the lifecycle method and the accessors that other classes use near the top. BlockFactory and VerticalUiController hold a MainActivity and reach it through its public getters, so those getters and their signatures stay exactly as they are.

The code suggests a few other ways to do this. I could build the controls in a loop over some table, or skip creating the traffic and weather buttons when they are unsupported. Skipping them would change behaviour: an unsupported button would no longer be initialized or wired up, and hideTraffic and hideWeather would act on views that were never set up. The task asks for the screen to look and act the same, so I keep creating all four controls and keep hiding afterwards. Creating the controls and setting them up stay as separate steps. The traffic and weather buttons need setContext before setup, and keeping creation apart means that special step stays next to their construction rather than inside a generic loop.

The player is still created in onCreate and passed to both the creation step and the support step. The support step needs the same instance the controls were built on, since isSupportTraffic and isSupportWeather are asked of that player. Passing it as a parameter avoids turning it into a field. A field would outlive its use and invite other code to depend on it. root and calculations are passed the same way. buildVerticalList only needs calculations, because it looks up vertical_list itself, just as the current line does. findViewById there still infers its type from the parameter of BlockFactory.build, so nothing about that call changes.

The dataManager field stays as it is. Its comment says it is usable only after super.onCreate. All helpers run from within onCreate, after that call, so the comment remains accurate. The file header still describes the order correctly: data, layout, controls initialized then set up, hiding afterwards, list last. So it does not need changing. The comment before dataManager.load also stays true, because the player and list are still built after it.

Consider two examples. With a station profile that has both a traffic and a weather URL, the current code creates the menu control with 0, traffic with 1, weather with 2 and the header with 3, and sets them up in that order. Neither hide call runs, and the list is built from the blocks. With the new structure, createControls returns the same four controls in the same order. MENU_CONTROL_ID is 0, TRAFFIC_CONTROL_ID is 1, WEATHER_CONTROL_ID is 2 and MENU_HEAD_CONTROL_ID is 3. setupControls initializes and sets up each in turn, and applyStationSupport finds both supported and does nothing. With a profile that has no traffic URL, both versions run hideTraffic(root) after all four controls are set up and leave the weather button alone.

Edge cases are mostly about order. An exception thrown by one control's initialize still stops the rest of onCreate, exactly as before, because the loop is unchanged apart from living in its own method. A missing "blocks" array still reaches build as whatever optJSONArray returns. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about.

A test for this should pin down that the screen is unchanged. It should check that the four controls receive identifiers 0 through 3 in the order menu, traffic, weather, header. It should check that the traffic and weather buttons are hidden exactly when the player reports no support, and that the hiding happens after the last control's setupView. It should also check that the vertical list contains the same cells, in block and item order, as before.

@@ -34,6 +34,12 @@
  * data.
  */
 public class MainActivity extends RoboActivity {
+
+	/** Identifiers of the controls, in the order they are set up. */
+	private static final int MENU_CONTROL_ID = 0;
+	private static final int TRAFFIC_CONTROL_ID = 1;
+	private static final int WEATHER_CONTROL_ID = 2;
+	private static final int MENU_HEAD_CONTROL_ID = 3;
 	
 	static {
 		// No annotation processor builds RoboGuice's annotation databases for this app.
@@ -59,31 +65,9 @@
 		UiCalculations calculations = new UiCalculations(getResources());
 
 		NewRadioPlayer player = new NewRadioPlayer(this, dataManager);
-		NewRadioTrafficButton traffic = new NewRadioTrafficButton(player, 1);
-		traffic.setContext(this);
-		NewRadioWeatherButton weather = new NewRadioWeatherButton(player, 2);
-		weather.setContext(this);
-		// The integers are the controls' identifiers. Each control is initialized before its view
-		// is set up, the order UiControl expects.
-		UiControl[] controls = { new NewRadioMenuControl(player, 0), traffic, weather,
-				new MenuHeadControl(new MenuController(dataManager), 3) };
-		for (UiControl control : controls) {
-			control.initialize();
-			control.setupView(calculations, root);
-		}
-		// Runs only after every control is set up. With no traffic URL in the profile, the traffic
-		// button is hidden.
-		if (!player.isSupportTraffic()) {
-			NewRadioTrafficButton.hideTraffic(root);
-		}
-		if (!player.isSupportWeather()) {
-			NewRadioWeatherButton.hideWeather(root);
-		}
-
-		// Cells are added to vertical_list in the order of the blocks and, within each block, of
-		// its items.
-		new BlockFactory(new VerticalUiController(this, calculations))
-				.build(dataManager.getAppData().optJSONArray("blocks"), findViewById(R.id.vertical_list));
+		setupControls(createControls(player), calculations, root);
+		applyStationSupport(player, root);
+		buildVerticalList(calculations);
 	}
 
 	public StationProfile getStationProfile() {
@@ -94,4 +78,50 @@
 		return audioServiceController;
 	}
 
+	/**
+	 * Creates the menu, traffic and weather controls on the player, followed by the menu header,
+	 * in the order they are set up.
+	 */
+	private UiControl[] createControls(NewRadioPlayer player) {
+		NewRadioTrafficButton traffic = new NewRadioTrafficButton(player, TRAFFIC_CONTROL_ID);
+		traffic.setContext(this);
+		NewRadioWeatherButton weather = new NewRadioWeatherButton(player, WEATHER_CONTROL_ID);
+		weather.setContext(this);
+		return new UiControl[] { new NewRadioMenuControl(player, MENU_CONTROL_ID), traffic, weather,
+				new MenuHeadControl(new MenuController(dataManager), MENU_HEAD_CONTROL_ID) };
+	}
+
+	/**
+	 * Initializes each control before its view is set up on the root layout, the order UiControl
+	 * expects.
+	 */
+	private void setupControls(UiControl[] controls, UiCalculations calculations, ViewGroup root) {
+		for (UiControl control : controls) {
+			control.initialize();
+			control.setupView(calculations, root);
+		}
+	}
+
+	/**
+	 * Hides the traffic and weather buttons the station profile gives no URL for. Must run only
+	 * after every control is set up.
+	 */
+	private void applyStationSupport(NewRadioPlayer player, ViewGroup root) {
+		if (!player.isSupportTraffic()) {
+			NewRadioTrafficButton.hideTraffic(root);
+		}
+		if (!player.isSupportWeather()) {
+			NewRadioWeatherButton.hideWeather(root);
+		}
+	}
+
+	/**
+	 * Fills vertical_list from the data's blocks. Cells are added in the order of the blocks and,
+	 * within each block, of its items.
+	 */
+	private void buildVerticalList(UiCalculations calculations) {
+		new BlockFactory(new VerticalUiController(this, calculations))
+				.build(dataManager.getAppData().optJSONArray("blocks"), findViewById(R.id.vertical_list));
+	}
+
 }
